The order-list tests check pulls and load-more only in their happy paths. A pull is only shown to add a new order, never to update an order whose state changed while the list was open. Load-more is not checked for duplicate rows, for a further load past the last page, or for recovery after a failed page request. The details screen is tested only for a new city order and a paid one, not for an order the driver cancelled. These paths are what the passenger actually meets, so each needs its own case.

The list tests go through a few shared pieces. myOrders opens the order screen and waits for an exact row count, and awaitRows counts the header and footer as two extra rows. pull fakes a drag from the top. loadMore selects the last row and then reports an idle scroll state. started consumes the next recorded intent and turns it into a class name plus sorted extras.

Two tests use pull successfully, and in both the refresh only had to add a new order. Nothing shows that a refresh updates the state of rows that already exist. If the app kept the old model objects, a one-order list that gets accepted would still say "waiting" after the pull. The tap would also still carry orderStatu=0. That is exactly the stale state a passenger pulls to get rid of.

loadMoreAppendsTheNextPage creates 13 orders, waits for 10, loads more and waits for 13. The count alone does not prove the right three orders arrived. Ten rows from page one plus three duplicates would pass the same check. The test also never loads past the last page, which a passenger does every time they scroll to the bottom of a short history.

aRefreshLostToTheNetworkLeavesTheListReadyForTheNext covers a failed pull but not a failed page request. Paging usually keeps a page counter and an in-flight flag. A failure that bumps the counter, or leaves the flag set, shows up only on the next load-more, so it needs its own case.

On the details screen, the finished-order test builds the trip line from four text views and checks each record row against backend.order(id).records. A cancelled intercity order goes through the same screen with orderStatu=7. The first test shows that value for i7, but nothing checks what the screen shows for it.

Several of the new checks need to find a row by order id rather than by position, because the server decides the order. The first test already does this inline with getItem(pos) cast to OrderListModel. I want two small static helpers next to awaitRows. ids returns the order ids from position 1 up to count minus 2, so the header and footer are skipped. position maps an id to its row, or to -1 when the list has no such row. A third helper, status, gives the status text of that row, or null while the row is missing.

The null matters because the helper is polled inside await during a refresh. While the adapter is being swapped, the order may briefly be absent. Calling getView(-1) then would throw instead of letting the poll try again. In ids I cast getOrderId() to long before adding it to a List<Long>, so the helper compiles whether the model returns long or Long.

I could have rewritten the first test to use these helpers. It already works, though, and its loop also checks price visibility per row, so I leave it alone. The helpers serve the new cases.

In the load-more test I collect the 13 ids that order(true) returns into a HashSet. After the second page arrives, I assert that the set of ids shown equals that set. awaitRows has already fixed the row count at 15, so ids holds 13 entries. Thirteen entries whose set has 13 members are all distinct. Today the check is "15 rows". After the change it is "15 rows, and exactly these 13 orders".

Then I call loadMore once more and run the host for 2000 ms. The list must still hold 15 rows and the same 13 ids. I cannot await the absence of a change, so a fixed run followed by plain assertions is the honest form. The existing waits are untouched, so no current check is loosened.

The pull case creates one city and one intercity order for a fresh number, 13911000008, and opens the list with two rows. It first asserts that each row's status text equals backend.order(id).statusName(). I wrap that value in String.valueOf so the comparison is string to string whatever the backend type returns.

Then backend.accept runs on both orders, the test pulls, and it waits for count 4 with both rows showing the new status names. The taps then follow the first test's mapping for accepted orders. The city order gives "ActivityCityCarCallTaxiSuccess orderId=<id>L orderStatu=2" and the intercity order gives "IntercityCarDetailsActivity orderId=<id>L". As in the first test, both accepted orders are cancelled through the driver at the end. Each tap is paired with exactly one started() call, as that helper's comment requires.

The failed-page case uses 13911000009 and 11 orders, so the first page holds 10 and the second holds one. It points CUSTOMER_BASEURL at the same dead address the refresh test uses, calls loadMore, and awaits the connection-error toast. It then restores the URL and asserts the list still has 12 adapter rows. Loading more again must bring the eleventh order, so awaitRows reaches 11 orders, which is 13 rows. I keep the existing style of restoring the URL without try/finally, to match the refresh test.

For the cancelled-order details I pull the four-part trip string into a helper, trip(details). It joins tvStartPoint, tvEndPoint, tvBusinessType and tvPeopleNumber with spaces, exactly as the finished-order test does inline now. That assertion becomes a call to trip with the same expected text "长沙市人民政府 株洲市 拼车 我有1人", so its meaning does not change. The helper takes OrderIntercitycarDetailsActivity, the type text is already called with, so I make no assumption about text's wider signature.

The new test uses 13911000010. It creates an intercity order, accepts it, cancels it through the driver, and opens the details with orderStatu 7. It waits until the record list has one row per backend record, checks the trip line, and compares each row's tvContent with the record's content. I deliberately assert nothing about the fee icon, because nothing in this code says what a cancelled order should show there.

Every new test uses its own phone number, so the orders of one test never show up in another's list. The only new imports are HashSet and Set from java.util.

@@ -37,8 +37,10 @@
 import com.jallarex.callbus_ryujo.model.OrderListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -87,6 +89,28 @@
 	private void awaitRows(ListView lv, int rows) {
 		// the header and the footer of the refresh list are rows too
 		await(rows + " orders", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows + 2);
+	}
+
+	/** The ids of the orders the list shows, in row order, without the header and the footer. */
+	private static List<Long> ids(ListView lv) {
+		List<Long> ids = new ArrayList<>();
+		for (int pos = 1; pos < lv.getAdapter().getCount() - 1; pos++) {
+			ids.add((long) ((OrderListModel) lv.getAdapter().getItem(pos)).getOrderId());
+		}
+		return ids;
+	}
+
+	/** The position of the row that shows this order, or -1 while the list has none. */
+	private static int position(ListView lv, long id) {
+		// the header is row 0, so the first order sits at position 1
+		int index = ids(lv).indexOf(id);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/** The status text of the row that shows this order, or null while the list has no such row. */
+	private static String status(ListView lv, long id) {
+		int pos = position(lv, id);
+		return pos < 0 ? null : ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.orderItem_statu)).getText().toString();
 	}
 
 	/** The screen the app asked for, taken before the host starts it: class and extras. */
@@ -164,13 +188,21 @@
 	@Test
 	public void loadMoreAppendsTheNextPage() {
 		login("13911000002");
+		Set<Long> made = new HashSet<>();
 		for (int n = 0; n < 13; n++) {
-			order(true);
+			made.add(order(true));
 		}
 		// The first page holds 10 orders. Loading more brings in the remaining 3.
 		RefreshListView lv = myOrders(10);
 		loadMore(lv);
 		awaitRows(lv, 13);
+		// The second page adds the three orders the first lacked, so no order shows twice.
+		assertEquals(made, new HashSet<>(ids(lv)));
+		// A further load finds no page beyond the last and leaves the list as it is.
+		loadMore(lv);
+		host.run(2000);
+		assertEquals(15, lv.getAdapter().getCount());
+		assertEquals(made, new HashSet<>(ids(lv)));
 	}
 
 	/** A pull down from the top of the list, released past the header. */
@@ -193,6 +225,31 @@
 		awaitRows(lv, 1);
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		assertEquals("ActivityCityCarCallTaxiSuccess flag=0 orderId=" + id + "L orderStatu=0", started());
+	}
+
+	@Test
+	public void aPullShowsTheNewStateOfOrdersAcceptedSinceTheListLoaded() {
+		login("13911000008");
+		long c = order(true), i = order(false);
+		RefreshListView lv = myOrders(2);
+		for (long id : new long[] {c, i}) {
+			assertEquals(String.valueOf(backend.order(id).statusName()), status(lv, id));
+		}
+		// The driver accepts both after the first page has loaded, so only the pull can show it.
+		backend.accept(c);
+		backend.accept(i);
+		pull(lv);
+		await("the accepted states", () -> lv.getAdapter().getCount() == 4 && String.valueOf(backend.order(c).statusName()).equals(status(lv, c))
+				&& String.valueOf(backend.order(i).statusName()).equals(status(lv, i)));
+		// The taps carry the new state too, as for c2 and i1 in the first test.
+		int pc = position(lv, c);
+		lv.performItemClick(lv.getAdapter().getView(pc, null, lv), pc, pc);
+		assertEquals("ActivityCityCarCallTaxiSuccess orderId=" + c + "L orderStatu=2", started());
+		int pi = position(lv, i);
+		lv.performItemClick(lv.getAdapter().getView(pi, null, lv), pi, pi);
+		assertEquals("IntercityCarDetailsActivity orderId=" + i + "L", started());
+		backend.driverCancel(c);
+		backend.driverCancel(i);
 	}
 
 	@Test
@@ -214,6 +271,27 @@
 	}
 
 	@Test
+	public void aPageLostToTheNetworkCanBeLoadedAgain() {
+		login("13911000009");
+		for (int n = 0; n < 11; n++) {
+			order(true);
+		}
+		// The first page holds 10 orders; the eleventh is on the next page.
+		RefreshListView lv = myOrders(10);
+		String url = MyApplication.CUSTOMER_BASEURL;
+		// As for the refresh above, nothing answers here, so the page request fails and toasts.
+		MyApplication.CUSTOMER_BASEURL = "http://127.0.0.1:9/lxCarServer/lx/customer/exec";
+		loadMore(lv);
+		await("the failure", () -> app.getString(R.string.common_service_connection_error).equals(toast()));
+		MyApplication.CUSTOMER_BASEURL = url;
+		// The first page stays as it was: 10 orders, the header and the footer.
+		assertEquals(12, lv.getAdapter().getCount());
+		// Asking again for the same page must bring in the eleventh order.
+		loadMore(lv);
+		awaitRows(lv, 11);
+	}
+
+	@Test
 	public void detailsOfACityOrderShowWithoutABusinessType() {
 		login("13911000007");
 		long id = order(true);
@@ -241,8 +319,7 @@
 		List<Map<String, Object>> record = backend.order(id).records;
 		// Waits until the list shows one row per record the backend keeps for this order.
 		await("the trip record", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == record.size());
-		assertEquals("长沙市人民政府 株洲市 拼车 我有1人", text(details, R.id.tvStartPoint) + " " + text(details, R.id.tvEndPoint) + " "
-				+ text(details, R.id.tvBusinessType) + " " + text(details, R.id.tvPeopleNumber));
+		assertEquals("长沙市人民政府 株洲市 拼车 我有1人", trip(details));
 		ImageView photo = view(details, R.id.ivDriverhead);
 		// The driver's photo loads asynchronously; a bitmap width of 120 marks that it has
 		// arrived.
@@ -259,6 +336,31 @@
 		// If no row showed the icon, fee is still null and the test fails here.
 		fee.performClick();
 		assertEquals("OrderMessageActivity orderId=" + id + "L", started());
+	}
+
+	/** The trip a details screen shows: start, end, business type and passengers, space-joined. */
+	private String trip(OrderIntercitycarDetailsActivity details) {
+		return text(details, R.id.tvStartPoint) + " " + text(details, R.id.tvEndPoint) + " " + text(details, R.id.tvBusinessType) + " "
+				+ text(details, R.id.tvPeopleNumber);
+	}
+
+	@Test
+	public void detailsOfAnOrderTheDriverCancelledShowItsTripAndRecord() {
+		login("13911000010");
+		long id = order(false);
+		backend.accept(id);
+		backend.driverCancel(id);
+		// orderStatu 7 is what the list passes for such an order, as i7 in the first test shows.
+		OrderIntercitycarDetailsActivity details = open(new Intent(app, OrderIntercitycarDetailsActivity.class).putExtra("orderId", id).putExtra("orderStatu", 7));
+		ListView lv = view(details, R.id.lvDetails);
+		List<Map<String, Object>> record = backend.order(id).records;
+		// Waits until the list shows one row per record the backend keeps for this order.
+		await("the trip record", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == record.size());
+		assertEquals("长沙市人民政府 株洲市 拼车 我有1人", trip(details));
+		for (int pos = 0; pos < record.size(); pos++) {
+			View row = lv.getAdapter().getView(pos, null, lv);
+			assertEquals(record.get(pos).get("content"), ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+		}
 	}
 
 	@Test
